The splash screen ignores the real screen height. The vertical layout is hard-wired to a 220-pixel height. On taller phones the background and the word band sit high, and the lower part of the screen is never cleared. On shorter ones everything sits low. The width is also read before full-screen mode is switched on, and nothing reacts if the canvas size changes later. The intro and the outro should centre themselves on whatever full-screen area the device actually reports. If the size changes while the animation runs, it should carry on smoothly rather than jump or restart.

Today the canvas takes its size in two ways. The field initialisers read getWidth and getHeight as the object is built, which is before the constructor calls setFullScreenMode(true). The constructor then reads getHeight again, overwrites it at once with the constant 220, and derives hh and gy from that. So the width may be the pre-full-screen width, and the height is never the device's. A comment right there admits this: hh is always 110 and gy always 93, whatever the device reports.

The fixed height affects everything paint draws. The background is centred at (hw, hh). The word band and its clip start at gy. The message baseline is h - (hh>>2) and the notice line sits at hh>>2. The black clear is fillRect(0, 0, w, h). With h pinned at 220, a 240x320 screen gets its centre at y 110 instead of 160. The bottom 100 rows are never filled at all, so whatever the previous screen left there stays visible. On a 176x208 screen the same numbers put the background 6 pixels below centre and the message baseline at 220 - 27 = 193 instead of 208 - 26 = 182.

The fix is to derive every size-dependent value from the real canvas size, after full-screen mode is on. I also want to recompute them whenever MIDP tells the canvas its size has changed. I am gathering the computation of w, hw, h, hh, gy, tx and rx into one private method, layout. The constructor calls it after setFullScreenMode. An override of sizeChanged calls it, since MIDP 2.0 delivers that callback when full-screen mode takes effect late or the display rotates. An override of showNotify calls it too, because some devices only report the final full-screen size once the canvas is actually shown. Both callbacks then repaint the whole screen, because everything moves.

The field initialisers go away. Leaving them would keep the misleading impression that the size is known at construction time. The x initialiser reads w, so it has to go as well. Both fields become plain declarations, and their comments say that layout owns them.

I considered two smaller options. One is to delete the h = 220 line and keep the constructor's own getHeight read. That fixes the height on most devices but keeps the stale width from the initialisers. It also does nothing for late size changes. The other is to recompute everything in paint on every frame. That would work for the static parts, but the animation position x is stored relative to tx. Recomputing tx under a running animation without adjusting x would make the word jump or skip a phase. One method that updates the geometry and x together keeps that in one place.

That adjustment of x is the subtle part. paint picks its phase by comparing x with tx (phase 0 while x >= tx). It then compares tx - x with hw for the reveal, and run stops once x falls below -hw. If the width changes, tx moves by roughly half the change. To stay in the same phase at the same progress, x must move by exactly the change in tx, so tx - x is preserved. layout therefore remembers the old w and the old tx before recomputing, then adds tx - oldTx to x.

There are two exceptions. Integer.MIN_VALUE is the outro marker and must never be shifted; adding to it would turn it into an ordinary large negative position and drop into the reveal branch. If x is still at or beyond the old right edge, the animation has not stepped yet, so it simply restarts at the new w.

The second exception also covers construction neatly. When the constructor first calls layout, w and x are both still 0, so x >= oldW holds and x becomes the new w. That is exactly what the old initialiser meant to do. The constructor therefore needs no separate x assignment. The outro still sets x to Integer.MIN_VALUE after construction, as today, and run still sets x = w before its loop.

One wrinkle: setFullScreenMode itself may call sizeChanged synchronously on some implementations. In that case layout runs once from inside that call and once more from the constructor. Both runs are harmless. The images are loaded before either, so word.getWidth() is available. The second run sees an unchanged size and either leaves x alone or resets it to the same w.

Threading needs some care now. layout runs on the event thread, from sizeChanged and showNotify. run steps x on its own thread, and paint reads x, tx, hw and gy on the event thread. paint also writes x in its sh == 0 branch. If a resize landed between run reading x and writing x - step, the tx shift would be lost. If it landed in the middle of paint, the clip rectangles could mix old and new values. I am making layout and paint synchronized on the canvas, and putting run's initial x = w and its per-frame step inside synchronized(this). repaint only queues a request, so calling it while holding the lock cannot deadlock against paint. The loop condition x >= -hw still reads without the lock. A stale read there only costs one extra or one fewer sleep, because the step itself is consistent.

The remaining uses of the geometry in run need no change. repaint(0, gy, w, gh + sh) and the -hw bound read the fields at call time, so they follow layout automatically. The comment about a 176-pixel screen taking about 45 frames stays true. The comment in the constructor about the fixed 220 height becomes false and goes away. In its place goes a short note on why layout runs after setFullScreenMode. The class comment gains a sentence saying the splash follows the real screen size.

Callers see no difference in the API. intro(this) still returns a canvas that starts its own thread. outro(addr) still returns a still screen with the address and notice line. The tests that wait for the current displayable to be an Mforma are unaffected. The visible difference is only where things are drawn on screens whose height is not 220.

Worked examples with the new lines: a 176x208 screen gives hw 88, hh 104, gy 87, message baseline 182 and notice top 26, where today they are gy 93, baseline 193 and top 27. A 240x320 screen gives hh 160, gy 143 and a full-height clear, against today's gy 93 with the bottom 100 rows left unpainted. Suppose the width grows mid-animation from 176 to 208 and the word is W wide. tx goes from 88 - (W>>1) to 104 - (W>>1), and x moves up by 16. The frame therefore continues at the same offset from the word.

A test should pin down gy = (getHeight()>>1) - 17 for a couple of canvas sizes. It should check that the outro keeps x at Integer.MIN_VALUE after a resize. It should check that an intro which has not stepped restarts at the new width. Finally, after a few frames, a width change should keep tx - x unchanged.

@@ -5,6 +5,8 @@
  * position x on each frame, then calls loadApp, pads the load time to at least one second and
  * calls startApp. outro builds a still screen by setting x to Integer.MIN_VALUE, which paint
  * treats as a marker, and draws the given text line plus a notice line.
+ * The layout follows the real full-screen size: it is computed once full-screen mode is on and
+ * again whenever the canvas is shown or resized, and a running animation carries on in place.
  */
 public class Mforma extends javax.microedition.lcdui.Canvas implements Runnable
 {
@@ -18,8 +20,12 @@
 	private static final int gh    = 35;
 	private static final long delay = 80;
 
-	private int w  = getWidth(), hw = w>>1;
-	private int h = getHeight(), hh = h>>1;
+	/**
+	 * Screen size and its halves; layout sets them from getWidth and getHeight whenever the
+	 * canvas is built, shown or resized, so they always match the real full-screen area.
+	 */
+	private int w, hw;
+	private int h, hh;
 
 	private int rx;
 	private int tx;
@@ -38,9 +44,10 @@
 
 	/**
 	 * Animation position in pixels; paint picks its phase by comparing x with tx and hw, and
-	 * Integer.MIN_VALUE marks the outro.
-	 */
-	private int x = w;
+	 * Integer.MIN_VALUE marks the outro. layout sets it to w on a fresh screen and otherwise
+	 * moves it with tx, so a resize keeps the current phase and progress.
+	 */
+	private int x;
 	//__________________________________________________________________________
 
 	/**startApp calls this to show the splash screen while the app loads. */
@@ -72,31 +79,68 @@
 		sh = word.getHeight() - gh;
 		setFullScreenMode(true);
 
-		h = getHeight();
-		// The layout height is fixed at 220 whatever getHeight reports, so hh is 110 and the band
-		// top gy is 110 - 17 = 93.
-		h = 220;
+		// Full-screen mode can change the reported size, so the layout is taken only after it is
+		// set; x is still 0 here, so layout also starts it at the right edge.
+		layout();
+
+		msg = addr;
+		parent = p;
+	}
+	//__________________________________________________________________________
+
+	/**
+	 * Recomputes the layout from the current canvas size. The background and the band are
+	 * centred in the real width and height, and the animation position keeps its offset from tx
+	 * so a resize neither restarts nor skips a phase.
+	 */
+	private synchronized void layout()
+	{
+		int oldW  = w;
+		int oldTx = tx;
+
+		w  = getWidth();
+		hw = w>>1;
+		h  = getHeight();
 		hh = h>>1;
 
 		gy = hh - (gh>>1);
 		tx = hw - (word.getWidth()>>1);
 		rx = tx + word.getWidth() - rw;
 
-		msg = addr;
-		parent = p;
+		if(x == Integer.MIN_VALUE) return;//the outro marker must not move
+		if(x >= oldW) x = w;//not stepped yet: start again at the new right edge
+		else x += tx - oldTx;//same distance from tx, so the same phase and progress
+	}
+
+	/**Called when full-screen mode takes effect late or the display changes size. */
+	protected void sizeChanged(int width, int height)
+	{
+		layout();
+		repaint();
+	}
+
+	/**Some devices report the final full-screen size only once the canvas is shown. */
+	protected void showNotify()
+	{
+		layout();
+		repaint();
 	}
 	//__________________________________________________________________________
 
 	public void run()
 	{
-		x = w;
+		synchronized(this) {x = w;}
 		repaint();
 		// x falls by step only while the canvas is shown, so the loop waits while hidden; on a
 		// 176-pixel-wide screen it takes x from 176 down past -88, about 45 frames of 80 ms.
 		while(x >= -hw)
 		{
 			try {Thread.sleep(delay);} catch(InterruptedException e) {}
-			if(isShown()){repaint(0, gy, w, gh + sh);x -= step;}
+			if(isShown())
+			{
+				// Stepped under the lock so a resize cannot lose the shift layout applies to x.
+				synchronized(this) {repaint(0, gy, w, gh + sh);x -= step;}
+			}
 		}
 		long ts = System.currentTimeMillis();
 		parent.loadApp();
@@ -108,7 +152,7 @@
 	}
 	//__________________________________________________________________________
 
-	public void paint(javax.microedition.lcdui.Graphics g)
+	public synchronized void paint(javax.microedition.lcdui.Graphics g)
 	{
 		g.setColor(0x00000000);
 		g.fillRect(0, 0, w, h);
